The placement advice page spells out the same steps three times, once per illustration, to give each image its content description. Only the image and its string resource differ, so a correction to one copy can easily miss the others, and a mismatched pair is hard to spot. Have that rule stated once for all three illustrations, with every image keeping exactly the description it gets today.

At the end of onCreateView the page builds a test identifier from a string resource, checks that getIdentifier() is not null, and sets the content description of an ImageView to the resolved string. It does this for pic1, pic2 and pic3 with numbered locals identifier1, identifier2 and identifier3. The three runs are the same except for the image and the resource. Each run mentions its numbered local three times, so a copied line with the wrong digit would still compile and would quietly give one picture the description of another. The comment about a null identifier also sits above the first run only, although it applies to all three.

I want the rule in one private method, describeIllustration, which takes the image and the string resource. onCreateView then reads as three pairings of image and resource, which is the only information that really varies. A loop over two parallel arrays would also remove the repetition, but it would separate each image from its resource and make the pairing depend on position, which is the kind of slip I am trying to rule out. The method stays private because nothing outside this page needs it, and callers that create the fragment with its no-argument constructor are not affected.

The null case has to survive as it is. When getIdentifier() returns null, setContentDescription must not be called at all, because calling it with null or an empty string would wipe whatever description the image already had. So I keep the same condition around the same call, and move the explanation into the comment on the new method, where it covers every image. I also keep calling getIdentifier() for both the check and the lookup, as now, and do not introduce a local whose type I would have to assume.

Take pic1 with mountingAdvice_link_placing_OK_illustration. If the identifier built on it yields a resource whose text is "ok_picture", the present lines set the description of pic1 to "ok_picture", and describeIllustration does the same through its parameters. If the identifier for pic2 yields null, the present lines skip the setter and pic2 keeps its earlier description; in the new method the condition is false and pic2 is equally left alone, while pic3 is still handled afterwards. The order stays pic1, pic2, pic3, and all of it still runs after the visibility of btnNext is set and before the view is returned.

The resource parameter is a plain int, so I mark it with StringRes, which lets lint catch an id of another kind being passed. That needs one more import from the androidx annotation package, which already supplies Nullable here. A test worth having would inflate the page and check that each of the three images carries the text resolved from its own resource, since a swapped pair is the one mistake this structure can still hide.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 
 import app.common.helpers.CommonHelpers;
@@ -49,19 +50,23 @@
         // The button is set to GONE rather than INVISIBLE, so outside the install flow it takes no
         // layout space.
         btnNext.setVisibility(isInstall() ? View.VISIBLE : View.GONE);
-        // getIdentifier may return null; the image then keeps the content description it already
-        // had.
-        LorvivikViewTestIdentifier identifier1 = new LorvivikViewTestIdentifier(com.galtalor.android.buzz.R.string.mountingAdvice_link_placing_OK_illustration);
-        if (identifier1.getIdentifier() != null)
-            pic1.setContentDescription(getString(identifier1.getIdentifier()));
-        LorvivikViewTestIdentifier identifier2 = new LorvivikViewTestIdentifier(com.galtalor.android.buzz.R.string.mountingAdvice_link_placing_KO_illustration);
-        if (identifier2.getIdentifier() != null)
-            pic2.setContentDescription(getString(identifier2.getIdentifier()));
-        LorvivikViewTestIdentifier identifier3 = new LorvivikViewTestIdentifier(com.galtalor.android.buzz.R.string.mountingAdvice_link_upstairs_illustration);
-        if (identifier3.getIdentifier() != null)
-            pic3.setContentDescription(getString(identifier3.getIdentifier()));
+        describeIllustration(pic1, com.galtalor.android.buzz.R.string.mountingAdvice_link_placing_OK_illustration);
+        describeIllustration(pic2, com.galtalor.android.buzz.R.string.mountingAdvice_link_placing_KO_illustration);
+        describeIllustration(pic3, com.galtalor.android.buzz.R.string.mountingAdvice_link_upstairs_illustration);
         return view;
     }
+
+    /**
+     * Sets the content description of an illustration from the test identifier built on its string
+     * resource. getIdentifier may return null; the image then keeps the content description it
+     * already had.
+     */
+    private void describeIllustration(ImageView illustration, @StringRes int nameRes) {
+        LorvivikViewTestIdentifier identifier = new LorvivikViewTestIdentifier(nameRes);
+        if (identifier.getIdentifier() != null)
+            illustration.setContentDescription(getString(identifier.getIdentifier()));
+    }
+
     /**
      * This is reachable only when the button is visible, that is, when isInstall() was true at
      * view creation.
